In the cdkey list, a row's title image is chosen only by the part of the product id before the first underscore, so keys for "p1_month" and "p1_year" always show the same title. An image whose width differs from the default title's also sits off centre above the key text.

A row should show the most specific title image available for its full product id, falling back one underscore part at a time to the image used today. Any title should be centred over the key by its own width. Products with no image should behave as they do now.

The row reduces the product id to `cdkeyInfo.productId.split("_")[0]` and uses that short form for both the file check and the region name. Everything after the first underscore is gone before any title is looked up. Two ids that share a first part therefore cannot have different titles, even if someone puts a more precise image in the asset directory.

The second weakness is the order of work. The title sprite is built from the default `title` region, its `layout_x` is computed from that sprite's width, and only then is the product texture set on it. The horizontal position belongs to an image that may never be shown. That goes unnoticed while every product image has the default's width, but it breaks once images vary, and titles per variant make that more likely. So I want to solve both together.

Take "p1_month" first. Today the id becomes "p1", the only file checked is "cdkey_title_p1.png", and a "cdkey_title_p1_month.png" beside it is ignored. With the new lookup the full id is tried first, so the month image wins if it exists. If it does not, the id is cut at its last underscore, "p1" is tried, and the row ends up with the same texture as now. An id like "p1_month_vip" gets three chances: itself, "p1_month" and "p1".

Now the widths. Suppose the default title is 200 wide and the product image 260. The present expression gives 178 - 100 - 5 = 73, and an image drawn 260 wide from there has its middle at 203, thirty units right of the key text's centre. Choosing the region first makes the calculation 173 - 130 = 43, and the middle is 173 again. I am not sure whether `setTextureRegion` resizes a sprite or stretches the new texture into the old size. Building the sprite from the final region avoids depending on that, since the width I read then probably comes from the image itself.

I considered keeping the swap and just recomputing `layout_x` after it. That would rest on `getWidth()` following the new texture, which these lines do not establish. Passing the chosen region to the `SpriteEntity` constructor uses the same call the row already makes for its default title, so it is the safer route and also leaves one code path instead of two.

For the lookup I also considered trying only the full id and then the short one. That is simpler, but an id with three parts would skip its middle form, and whoever draws the images would have to know that rule. Cutting at `lastIndexOf('_')` until no underscore remains is a short loop, and its last step is the text before the first underscore, which is what the present split yields for ordinary ids. That is the property that keeps existing images working.

The odd ids deserve a check. An id without an underscore is tried once, whole, as now. "p1_" is reduced to "p1" by the split today; the loop tries "p1_" and then "p1", so it arrives at the same name. An id starting with an underscore still ends at the empty name. An id made only of underscores makes the split return an empty array, so indexing it throws; the loop simply runs down to the empty name and reports nothing found. I don't expect such ids, but the difference is harmless.

When nothing is found, the row must keep its present treatment: the default title is added, placed, and given `setVisibility(1)`. I keep that call and its condition's meaning, with a null result from the lookup standing for the missing file. The vertical position, half the frame height plus 2, does not depend on the image and stays put.

The key text and the title share the expression 178 minus half the width minus 5, which is just centring on 173. Since the point is that the two line up, I want that number stated once and used by both. For a key 240 wide the old form gives 53 and the new form gives 53, so the key does not move. The status sprite has its own centre at 471 and is unrelated, so I leave it alone. The opening comment describes a simple replacement of the title and has to describe the order of the search instead.

As for callers, the dialog's world builds each row with the same four arguments, a frame, a title, the status textures and one key's info, so the constructor signature must not change. What will be visible is that any image already named after a longer id, until now unused, starts to appear. It is worth checking the asset directory for such files, and checking that `getTextureRegion` resolves longer names the way it does short ones, which it probably does since only the suffix differs.

A test should pin the order and the fallback. With only the "p1" image present, "p1_month" gets that one; with both present it gets the month image; with neither, the default region is used and visibility is 1. A further case should use a product image wider than the default and check that `layout_x` plus half the title's width is 173, the same centre as the key text.

@@ -3,8 +3,10 @@
  * origin, the key text and the product title are centred on x 173, and a status sprite is centred
  * on x 471. A key whose consumerId is 0 gets the first status frame, which is clickable: it plays
  * a sound and opens the cdkey dialog with the key and the full product id. Any other key gets the
- * second frame and no listener. The title image is replaced by a product-specific texture when one
- * exists in the asset directory.
+ * second frame and no listener. The title is the most specific product texture found in the asset
+ * directory: the full product id is tried first, then the id without its last underscore part, and
+ * so on down to the text before the first underscore. Whichever texture is used is centred by its
+ * own width.
  */
 package com.obmebex.lms.course.ui.dialog.listcdkey.entity;
 
@@ -24,6 +26,12 @@
 
 public class UiDialogListcdkeyEntity extends AbsoluteLayout {
 
+    /** Product title files and their regions are both named with this in front of the id. */
+    private static final String TITLE_PREFIX = "cdkey_title_";
+
+    /** The key text and the product title are both centred on this x. */
+    private static final float TEXT_CENTER_X = 173f;
+
     private SpriteEntity frame;
     private TextEntity cdkey;
     private SpriteEntity title;
@@ -39,9 +47,7 @@
     public UiDialogListcdkeyEntity(TextureRegion frame, TextureRegion title, TextureRegion[] cdkeysStats, CdkeyInfo cdkeyInfo) {
         super(frame.getRegionWidth(), frame.getRegionHeight());
 
-        // Keeps the text before the first underscore, so "p1_month" becomes "p1"; an id with no
-        // underscore is kept whole.
-        String productId = cdkeyInfo.productId.split("_")[0];
+        TextureRegion productTitle = findProductTitle(cdkeyInfo.productId);
         this.frame = new SpriteEntity(frame);
         this.addChild(this.frame);
         this.frame.setProperty("layout_x", 0f);
@@ -49,23 +55,18 @@
 
         this.cdkey = new TextEntity(cdkeyInfo.cdkey, 40, Color.BLACK, Fonts.main);
         this.addChild(this.cdkey);
-        // x = 178 minus half the text width minus 5 centres the text on x 173; with a frame height
-        // of 120 and text height of 40, y = 60 - 20 - 22 = 18.
-        this.cdkey.setProperty("layout_x", (178f - this.cdkey.getWidth() / 2f - 5));
+        // With a frame height of 120 and text height of 40, y = 60 - 20 - 22 = 18.
+        this.cdkey.setProperty("layout_x", centredX(this.cdkey.getWidth()));
         this.cdkey.setProperty("layout_y", (frame.getRegionHeight() / 2f - this.cdkey.getHeight() / 2f - 22));
 
-        this.title = new SpriteEntity(title);
+        // The texture is settled before the sprite is built, so the width used for centring is
+        // that of the image shown.
+        this.title = new SpriteEntity(productTitle != null ? productTitle : title);
         this.addChild(this.title);
-        // The x is computed from the default title's width before any product texture is swapped
-        // in, so a product image of a different width keeps this same x.
-        this.title.setProperty("layout_x", (178f - this.title.getWidth() / 2f - 5));
+        this.title.setProperty("layout_x", centredX(this.title.getWidth()));
         this.title.setProperty("layout_y", (frame.getRegionHeight() / 2f + 2));
-        // The file checked is the directory plus "/cdkey_title_" + prefix + ".png", and the region
-        // loaded is named by the same short prefix.
-        if (!world.getAsset().exists(world.getAsset().getDirectory() + "/cdkey_title_" + productId + ".png")) {
+        if (productTitle == null) {
             this.title.setVisibility(1);
-        } else {
-            this.title.setTextureRegion(world.getAsset().getTextureRegion("cdkey_title_" + productId));
         }
 
         // 未激活 点击可激活代金券
@@ -95,4 +96,32 @@
 
     }
 
+    /**
+     * Looks for a title texture made for the product, most specific name first: "p1_month_vip" is
+     * tried as "p1_month_vip", "p1_month" and "p1". An id with no underscore is only tried whole.
+     *
+     * @return the first texture found, or null when the asset directory has none of them
+     */
+    private TextureRegion findProductTitle(String productId) {
+        String name = productId;
+        while (!hasProductTitle(name)) {
+            int cut = name.lastIndexOf('_');
+            if (cut < 0) {
+                return null;
+            }
+            name = name.substring(0, cut);
+        }
+        return world.getAsset().getTextureRegion(TITLE_PREFIX + name);
+    }
+
+    /** The file checked is the directory plus "/cdkey_title_" + name + ".png". */
+    private boolean hasProductTitle(String name) {
+        return world.getAsset().exists(world.getAsset().getDirectory() + "/" + TITLE_PREFIX + name + ".png");
+    }
+
+    /** The x at which something of the given width is centred on TEXT_CENTER_X. */
+    private static float centredX(float width) {
+        return TEXT_CENTER_X - width / 2f;
+    }
+
 }
